When a serial modem fails to start, `startGateway` prints the stack trace, turns the failure into a coarse status (NOPORT, OCCUPY or STOPPED) and returns normally. The actual reason is lost. Code that manages gateways, such as the web layer, cannot show or log why a start failed. That matters most when the status is just STOPPED. Callers need a way to ask for the reason of the last failed start.

Today `startGateway` publishes STARTING, calls `super.startGateway()` and catches `GatewayException`. It prints the stack trace to standard error and picks a status by searching the message for "NoSuchPort" or "PortInUse", with STOPPED as the fallback. Then it returns without rethrowing. From outside the object, the only trace of the failure is the status. For NOPORT and OCCUPY that is fairly informative. For STOPPED it says nothing about what went wrong, and the message and cause only exist on the console.

Rethrowing the exception is one option, but the comment in the catch block makes swallowing it a deliberate contract. Callers build gateways and call `startGateway` expecting a failed port to leave a status behind rather than raise. Changing that would break them, including the test that starts a gateway on a missing port. Adding a flag that switches to rethrowing would also leave every existing caller without the reason. So I keep the control flow exactly as it is. I only remember the caught exception in a field and expose it through a public getter, `getLastStartFailure()`. The exception object is more useful than its message alone, because it carries the cause chain and the full message text.

The field is cleared at the very start of `startGateway`, before STARTING is published. That way a successful start, or a retry that succeeds, does not report a stale failure. In the catch block the field is set before any status mapping, so anything reacting to the new status can already read the reason. `stopGateway` does not touch the field: a stop says nothing about why the previous start failed. Other exception types thrown by `super.startGateway()`, such as `TimeoutException` or `IOException`, still propagate unchanged. In that case the field stays null, since the caller already receives the exception. The gateway is probably polled from web request threads while it starts on another thread, so the field is `volatile` to make the latest value visible. The comment in the catch block says the exception does not reach callers, which now needs rewording to mention where it is kept.

Take a gateway built on "/dev/core-no-such-port". Assume the underlying failure message contains "NoSuchPort". Currently `startGateway` sets NOPORT, returns, and the exception is gone. With the change, the status is still NOPORT and the method still returns normally. In addition, `getLastStartFailure()` returns that `GatewayException` with its original message. For a failure whose message matches neither pattern, the status is STOPPED as before, and the getter now explains why. After a successful start, the getter returns null.

A test should start a gateway on a nonexistent port and assert that no exception escapes, as the existing test already relies on. It should also assert that the status is NOPORT and that `getLastStartFailure()` is non-null with a message containing "NoSuchPort". Checking that a freshly constructed gateway reports null pins down the initial state.

@@ -14,6 +14,22 @@
  * behaviour.
  */
 public class SerialModemGateway extends ModemGateway {
+	/**
+	 * The exception that made the most recent startGateway call fail, or null
+	 * if the last start attempt succeeded or no start has been attempted yet.
+	 */
+	private volatile GatewayException lastStartFailure = null;
+
+	/**
+	 * Returns the reason why the most recent start attempt failed.
+	 * 
+	 * @return the exception caught by startGateway, or null if the last start
+	 *         succeeded or the gateway has not been started yet.
+	 */
+	public GatewayException getLastStartFailure() {
+		return this.lastStartFailure;
+	}
+
 	/**
 	 * Gateway constructor, create a gateway instance.
 	 * 
@@ -86,6 +102,8 @@
 	public void startGateway() throws TimeoutException, GatewayException,
 			IOException, InterruptedException {
 
+		// Forget the reason of any earlier failed start before trying again.
+		this.lastStartFailure = null;
 		// STARTING is published before connecting so the cache reflects it while
 		// super.startGateway runs.
 		this.setStatus(AGatewayHelper.GatewayStatuses.STARTING);
@@ -94,10 +112,13 @@
 			super.startGateway();
 		} catch (GatewayException e) {
 			e.printStackTrace();
+			// Keep the reason before the status changes, so it can be read as soon
+			// as the failure status is published.
+			this.lastStartFailure = e;
 			if (e instanceof GatewayException) {
 				// Failures map to NOPORT, OCCUPY or STOPPED by message text, then the method
-				// returns normally. The exception does not reach callers and judgeAuthorize is not
-				// run.
+				// returns normally. The exception is not thrown to callers but stays available
+				// through getLastStartFailure, and judgeAuthorize is not run.
 				if (e.getMessage().indexOf("NoSuchPort") != -1) {
 					this.setStatus(AGatewayHelper.GatewayStatuses.NOPORT);
 				} else if (e.getMessage().indexOf("PortInUse") != -1) {
